The cursor constructor of GpsFix repeats the three default assignments of the empty constructor, so the "unlinked" defaults live in two places and can drift apart. Its column loop buries a long switch two levels deep inside an if and a try, which makes the per-column rules hard to read. The distance calculation also evaluates each half-angle sine twice and hard-codes the Earth radius inline. I want this class tidied so that each default and each rule is stated once. Distances, loaded values, defaults and the tolerance for bad columns must stay exactly as they are.

Both constructors start by setting siteRowId and readingRowId to -1 and fixType to "Fix". The empty constructor's javadoc explains that -1 marks a fix not yet linked to a site or reading row. The cursor constructor's javadoc then says it starts from "the same defaults", but it gets them by repeating the three assignments. If someone ever changes the default fix type in one constructor, the other silently keeps the old value. The natural cure is for the cursor constructor to begin with this(). I also want to name the three default values once, as private constants, so the empty constructor reads as intent rather than magic literals.

The loop is the larger awkwardness. For every column it checks for non-null, fetches the name, opens a try, and only then reaches a switch of eleven cases, each ending in break. Most of what a reader has to take in is nesting, not rules. I plan to move the switch into a private method, readColumn, that takes the cursor, the index and the name, and returns from each case. The loop then becomes a continue for null columns, a name lookup, and a single guarded call.

One detail matters here. Today c.getColumnName(i) is called outside the try, so an exception from it propagates out of the constructor rather than being swallowed. I keep that lookup in the loop, outside the try, and pass the name into readColumn. That way only the reads themselves stay inside the swallowing catch, exactly as now. Putting the name lookup inside the helper would quietly widen what is swallowed, so I avoid it.

The "rowid" case currently calls c.getInt(i) and throws the result away. Any exception from that read is swallowed by the catch anyway. The case therefore has no effect on the object; it only costs a read. In readColumn I fold it into the default branch and mention rowid in the method's comment, so a reader still learns that the column is known and deliberately not stored. Both before and after, a rowid column leaves every field untouched.

I considered a table from column names to setters instead of the switch. This file targets plain Android Java with no lambdas in sight, though. A map of anonymous classes would be longer and slower than the switch it replaces. The switch on strings is already the clearest form; it just needs to live in its own method.

In distanceTo, the haversine term is written as Math.sin(latDistance / 2.0) * Math.sin(latDistance / 2.0), and likewise for longitude. That computes each sine twice and makes the formula hard to scan. I introduce sinHalfLat and sinHalfLon and multiply each by itself. I must keep the evaluation order so results are bit-identical. The cosine product stays as Math.cos(...) * Math.cos(...) * sinHalfLon * sinHalfLon. It still associates left to right, ((cos1 * cos2) * s) * s, the same as the current expression. Rewriting it as cos1 * cos2 * (s * s) could change the last bit, so I do not.

The radius moves to EARTH_RADIUS_KM = 6371.0. The return becomes EARTH_RADIUS_KM * c * 1000.0, which evaluates as (6371.0 * c) * 1000.0, the same as the current distance variable times 1000.0. I keep the kilometre constant and the separate factor rather than folding them into 6371000.0. A single multiplication by the folded constant could round differently from the two-step product, and callers compare distances against thresholds.

Take the javadoc example: two points one degree of latitude apart on the same longitude. latDistance is 0.017453 rad and sinHalfLat is about 0.0087265. lonDistance is 0, so sinHalfLon is 0 and a is about 7.615e-5. c comes out at 0.017453. Under the current lines that gives distance 111.195 km and a return of about 111195. Under the new lines the same operands go through the same operations in the same order, so the return is the identical double. The early return of 0.0 for identical coordinates is untouched.

For the cursor path, take a row with columns rowid = 7, Latitude null, Longitude 12.5 and FixType "3D". Today rowid is read and discarded, and Latitude is skipped because it is null, so latitude stays 0.0. Longitude becomes 12.5. FixType matches no case, so fixType stays "Fix", and both row ids stay -1. After the change, this() sets the same -1, -1 and "Fix". The null check skips Latitude, readColumn sets longitude to 12.5, and rowid and FixType fall to the default branch. The fields end up identical.

Nothing outside the class needs to change. The public fields, the constructor signatures and distanceTo keep their names and types. The database code builds fixes from cursors and then writes siteRowId and readingRowId, and the survey screens call distanceTo; all of them see the same values. The new constants and readColumn are private, and the default of "Fix" that the fix-type display may show still comes from the empty constructor. I reword the cursor constructor's javadoc to say it starts from the empty constructor's defaults, because that is now literally how it works.

A test should pin this refactor down. It should build a matrix cursor with every known column, a null column, a rowid, an unknown column, and a column whose getInt throws. It should then assert each field and the -1 and "Fix" defaults. It should also check that an exception from getColumnName still escapes. For distanceTo, asserting exact double equality against values computed with the old expression for a handful of pairs would catch any reassociation.

@@ -21,6 +21,10 @@
     public int siteRowId;
     public int readingRowId;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int UNLINKED_ROW_ID = -1;
+    private static final String DEFAULT_FIX_TYPE = "Fix";
+
     /**
      * Returns metres, using a mean Earth radius of 6371 km. Example: two points one degree of
      * latitude apart on the same longitude give latDistance 0.017453 rad, c 0.017453, distance
@@ -32,81 +36,85 @@
         if (latitude == other.latitude && longitude == other.longitude) {
             return 0.0;
         }
-        double earthRadius = 6371.0;
         double latDistance = Math.toRadians(other.latitude - latitude);
         double lonDistance = Math.toRadians(other.longitude - longitude);
-        double a = Math.sin(latDistance / 2.0) * Math.sin(latDistance / 2.0) +
-                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * Math.sin(lonDistance / 2.0) * Math.sin(lonDistance / 2.0);
+        double sinHalfLat = Math.sin(latDistance / 2.0);
+        double sinHalfLon = Math.sin(lonDistance / 2.0);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinHalfLon * sinHalfLon;
         // c is the central angle in radians; the atan2 form stays numerically steady for both very
         // small and very large separations.
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
-        double distance = earthRadius * c;
-        return distance * 1000.0;
+        return EARTH_RADIUS_KM * c * 1000.0;
     }
 
     /**
      * -1 in both row ids marks a fix not yet linked to a site or reading row.
      */
     public GpsFix() {
-        this.siteRowId = -1;
-        this.readingRowId = -1;
-        this.fixType = "Fix";
+        this.siteRowId = UNLINKED_ROW_ID;
+        this.readingRowId = UNLINKED_ROW_ID;
+        this.fixType = DEFAULT_FIX_TYPE;
     }
 
     /**
-     * Starts from the same defaults as the empty constructor, so a cursor without ReadingRowID or
+     * Starts from the empty constructor's defaults, so a cursor without ReadingRowID or
      * SiteRowID columns leaves them at -1.
      */
     public GpsFix(Cursor c) {
-        this.siteRowId = -1;
-        this.readingRowId = -1;
-        this.fixType = "Fix";
+        this();
         // Null columns are skipped so their fields keep defaults, and any read failure is
         // swallowed per column, so one bad column does not stop the rest from loading.
         for (int i = 0; i < c.getColumnCount(); i++) {
-            if (!c.isNull(i)) {
-                String columnName = c.getColumnName(i);
-                try {
-                    switch (columnName) {
-                        case "ReadingRowID":
-                            this.readingRowId = c.getInt(i);
-                            break;
-                        case "SiteRowID":
-                            this.siteRowId = c.getInt(i);
-                            break;
-                        case "rowid":
-                            c.getInt(i);
-                            break;
-                        case "Altitude":
-                            this.altitude = c.getDouble(i);
-                            break;
-                        case "Latitude":
-                            this.latitude = c.getDouble(i);
-                            break;
-                        case "Longitude":
-                            this.longitude = c.getDouble(i);
-                            break;
-                        case "Satellites":
-                            this.satellites = c.getInt(i);
-                            break;
-                        case "PDOP":
-                            this.pdop = c.getDouble(i);
-                            break;
-                        case "Quality":
-                            this.quality = c.getInt(i);
-                            break;
-                        case "Provider":
-                            this.provider = c.getInt(i);
-                            break;
-                        case "Time":
-                            this.time = c.getLong(i);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                }
+            if (c.isNull(i)) {
+                continue;
+            }
+            String columnName = c.getColumnName(i);
+            try {
+                readColumn(c, i, columnName);
+            } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Copies column i into the field whose name matches columnName exactly. rowid and unknown
+     * columns are left alone.
+     */
+    private void readColumn(Cursor c, int i, String columnName) {
+        switch (columnName) {
+            case "ReadingRowID":
+                this.readingRowId = c.getInt(i);
+                return;
+            case "SiteRowID":
+                this.siteRowId = c.getInt(i);
+                return;
+            case "Altitude":
+                this.altitude = c.getDouble(i);
+                return;
+            case "Latitude":
+                this.latitude = c.getDouble(i);
+                return;
+            case "Longitude":
+                this.longitude = c.getDouble(i);
+                return;
+            case "Satellites":
+                this.satellites = c.getInt(i);
+                return;
+            case "PDOP":
+                this.pdop = c.getDouble(i);
+                return;
+            case "Quality":
+                this.quality = c.getInt(i);
+                return;
+            case "Provider":
+                this.provider = c.getInt(i);
+                return;
+            case "Time":
+                this.time = c.getLong(i);
+                return;
+            default:
+                return;
+        }
+    }
 }
